The version-check entry only exposes `lastversion` as a raw string. Each screen that checks for updates has to decide for itself whether the server's version is newer than the installed one. Comparing the strings as text gets dotted versions wrong, for example "1.10" against "1.9". The entry should answer that question reliably itself.

`DataBean` holds `lastversion` as a plain string with a bare getter and setter. Several presenters read the `data` list from the version response, and an entry is also handed to the version screen through an intent extra. Each of those places has to turn `lastversion` into a yes/no answer on its own. The natural shortcuts are `equals` or `compareTo`, and both are wrong for versions. `equals` reports "2.0" and "2.0.0" as different. Text ordering puts "1.10.0" before "1.9.2" because the character '1' sorts before '9'.

I want the comparison to live next to the data it interprets, so `DataBean` gets a method that takes the installed version and says whether `lastversion` is newer. One option is to compare inside each presenter, but that copies the same fragile logic to four or five places. Another is to store the version as numbers, but that would change the bean the server response is mapped onto. A method leaves the fields, getters and setters exactly as they are. I also document the expected dotted format on the field itself.

The rule is simple. Split both versions on dots and compare the segments numerically from left to right. A missing segment counts as 0, so "2.0" equals "2.0.0". A segment that is not a plain number also counts as 0. That keeps something like "1.2-beta" from throwing, but it means the whole segment is read as 0, not just the suffix, and I say so in the comment. If either version is null, the answer is false, so an unset entry never triggers an upgrade. An empty `lastversion` splits into a single empty segment that fails to parse and counts as 0, so it is never newer than a real version.

Two examples. With `lastversion` "1.10.0" and installed "1.9.2", text comparison says older, while the new method finds 10 > 9 in the second segment and returns true. With "2.0" against "2.0.0", `equals` says they differ, while the new method pads with 0 and returns false. A test should pin down both of these plus the null case.

@@ -60,6 +60,9 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Dotted numeric version such as "1.10.2"; use isNewerThan rather than comparing it as text.
+         */
         private String lastversion;
         /**
          * Kept as a string, so callers must compare it as text, not as a boolean or a number.
@@ -81,6 +84,37 @@
 
         public void setLastversion(String lastversion) {
             this.lastversion = lastversion;
+        }
+
+        /**
+         * Whether lastversion is newer than the given version. Segments are compared as numbers;
+         * missing or non-numeric segments count as 0. Returns false if either version is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (lastversion == null || currentVersion == null) {
+                return false;
+            }
+            String[] latest = lastversion.trim().split("\\.");
+            String[] current = currentVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+                int a = versionSegment(latest, i);
+                int b = versionSegment(current, i);
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static int versionSegment(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public VersioninfoBean getVersioninfo() {
